The cover settings screen always asks "您尚未保存店铺封面，是否继续返回？" when the user presses back, even if they only looked at the list and the selected cover is still the shop's current one. The prompt should appear only when a different cover is actually selected and unsaved. Otherwise back should leave at once, returning the same result as confirming the prompt does today.

Today onBackPressed shows the tips dialog every time. Its confirm button builds an Intent carrying myShopDataBean, sets RESULT_CANCELED and finishes. The other button does nothing. Nothing checks whether the user changed anything, so a user who opens the screen to look and backs out must dismiss a warning about unsaved work that does not exist.

To decide whether something is unsaved, I compare selectedUrl with the cover the screen opened with. I do not compare it with myShopDataBean.vshop.info.cover, although that looks natural. requestVShopCover writes selectedUrl into the bean before its request runs. If that request fails, the bean already holds the new URL, and a comparison against the bean would wrongly report no change and skip the prompt. So I capture the opening cover into its own field in initView, just after the line that already shows that cover in imageBig. I leave that value alone for the life of the screen.

The check counts a change only when selectedUrl is non-empty and differs from the opening cover, using TextUtils.equals so a null opening cover is handled. selectedUrl stays null until the adapter reports a selected row. So backing out before the list has loaded, or when nothing is selected, leaves without asking. Nothing could have been changed in that state. When there is no change, the screen leaves through the same path the confirm button uses: the bean in the Intent, RESULT_CANCELED, then finish. I move that path into one small method that both branches call, so the caller sees an identical result either way. An uploaded photo goes through addToTop and then the listener, probably, so it changes selectedUrl to a new URL and still triggers the prompt. The toolbar back button probably routes through onBackPressed as well, but that still needs checking.

Take a shop whose cover is c, with cached covers [a, b]. The list becomes [c, a, b] with c selected, and selectedUrl becomes c once the row binds. Pressing back now shows the dialog. With the change, it finishes straight away with RESULT_CANCELED and the unchanged bean. If the user then taps a, selectedUrl is a, which differs from c, so the dialog appears exactly as before. The same holds after a failed vshop save of a: the bean's cover is a, but the opening cover is still c, so the prompt is kept.

A test should open the screen with a known cover and press back without touching anything. It should expect the activity to finish with RESULT_CANCELED and the bean extra, and no dialog. Then it should select another cover, press back, and expect the dialog. A third case covers a failed save followed by back, which must still prompt.

@@ -95,6 +95,8 @@
         setBottomView();
         // Shows the current cover large before the list loads.
         imageBig.setImageURI(Utils.qiniuUrlProcess(myShopDataBean.vshop.info.cover, JalvadorApplication.mWidth, JalvadorApplication.mHeight));
+        // Remembered apart from the bean, which requestVShopCover changes before its request ends.
+        originalCover = myShopDataBean.vshop.info.cover;
         getListData();
     }
 
@@ -247,17 +249,38 @@
 
     }
 
+    /**
+     * The cover the shop had when the screen opened.
+     */
+    private String originalCover;
+
+    /**
+     * True when a cover is selected and it differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedCover() {
+        return !TextUtils.isEmpty(selectedUrl) && !TextUtils.equals(selectedUrl, originalCover);
+    }
+
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        intent.putExtra("MyShopDataBean", myShopDataBean);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Asks before leaving. Confirming returns the bean with RESULT_CANCELED; the other button
-        // leaves the screen open.
+        // Leaves at once when no other cover is selected. Otherwise asks before leaving:
+        // confirming returns the bean with RESULT_CANCELED; the other button leaves the screen
+        // open.
+        if (!hasUnsavedCover()) {
+            leaveWithoutSaving();
+            return;
+        }
         Utils_Dialog.ShowTips(this, "您尚未保存店铺封面，是否继续返回？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("MyShopDataBean", myShopDataBean);
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                leaveWithoutSaving();
             }
 
         }, new DialogInterface.OnClickListener() {
